The selection flags on the immune response tree don't work together. Checking a group (a DataBean) leaves its ear entries unchanged. Checking every ear entry in a group doesn't mark the group. There is also no way to check or clear the whole response at once, or to collect the ear entries the user has selected. Every screen that shows this tree as an expandable checklist has to write these loops itself.

The bean should provide this behaviour directly. The existing single-flag behaviour must stay exactly as it is today.

Today the tree has three levels. The response holds a list of DataBean groups, each group holds a list of EarListBean entries, and each entry holds EarTagInfoBean records. The first two levels each carry an isChecked flag with getChecked, setChecked and toggle. Each of those touches only its own field. The class header says so outright: nothing passes a flag change from a parent to its children or back. The toggle comment on DataBean gives the concrete case. After one toggle, a group with two unchecked children reads checked while both children still read false.

That is fine for a plain data holder. But the flags exist so an expandable list can track selection, and selection in such a list is nearly always hierarchical. Ticking a group header means "all animals in this group", and un-ticking the last child should clear the header. The activity that drives this tree probably does these loops by hand today. It already asks a group for getChildrenCount and walks getData by position. Every new screen built on the same response would have to repeat that. The bean is the one place that knows the shape of the tree, so the cascading belongs here.

The most important constraint is that setChecked and toggle must not change meaning. Callers rely on them flipping exactly one flag. An adapter that restores a single row's state from a saved instance would be surprised if setChecked suddenly rewrote the children too. So I leave both untouched on both levels and add cascading variants beside them. I considered making setChecked on DataBean cascade and adding a non-cascading setter instead. That would silently change what existing code gets, so I rule it out.

On DataBean I add four things:
- A setter that writes the group flag and then copies the same value onto every EarListBean in EarList.
- A toggle that feeds the negated group flag into that setter.
- A count of checked children, plus a method returning those checked children as a fresh list.
- A method that recomputes the group flag from the children.

The recompute rule is: the group is checked only when EarList is non-null, non-empty, and every entry in it is checked. I chose "all children" rather than "any child" because the group flag is also cascaded downward. With "any", a group with one ticked child would read checked, and toggling it would uncheck everything, which is not what a user ticking a header expects. An empty or missing EarList yields unchecked, since a group with nothing under it has nothing selected.

The existing child accessors, addChildrenItem, getChildItem and getChildrenCount, throw NullPointerException while EarList is null, and their comment says so. I do not change that. The new methods, however, treat a null EarList as "no children". The cascading setter still sets the group's own flag and just skips the loop. The count returns 0, the checked-children list comes back empty, and the recompute yields false. Crashing the moment a user ticks a header whose children have not been loaded would make the feature useless in the exact state where it is most likely to be used. A null entry inside EarList would still throw, as it would anywhere else that walks the list.

At the top level I add two methods on the response bean:
- One sets every group and every ear entry to a given state by delegating to the DataBean cascading setter. It does nothing when Data is null.
- One gathers all checked EarListBean entries across every group, in list order, into a new ArrayList. Groups without an EarList contribute nothing.

I return new lists rather than views so the caller can pass them along without accidentally mutating Data. This is unlike getEarList, which deliberately hands out the stored reference. ArrayList needs an import, and I place it between the Serializable and List imports.

One subtlety is whether the collection at the top level should go by the group flag or by the child flags. I go by the child flags only. The group flag is derived state that can be stale if a caller changed a child without recomputing, while the child flags are what actually say which animals are selected. For the same reason the checked-children method reads each child's getChecked rather than consulting the parent.

Serialization is unaffected. I add methods, not fields, so the stored shape of every class stays as it is, and a selection restored from a serialized tree still reads the same. The response keys the server fills, such as Result, Message, Data and EarList, are untouched.

A few comments become wrong or incomplete:
- The class header's claim that nothing propagates flags is no longer true, so I rewrite it. The new wording says setChecked and toggle still affect only their own flag, and cascading and recomputation are available separately.
- The DataBean toggle comment stays accurate for toggle itself. I add one sentence pointing to the cascading toggle.
- The EarListBean comment says its flag is separate from the parent's. That remains true of storage, but I add that the parent's cascading setters can write it from outside.

Here is a worked example with a group whose EarList holds two unchecked entries. Under the present lines, setChecked(true) on the group gives a group flag of true, child flags of false and false, and no way to ask how many children are ticked. Under the new lines:
- The cascading setter with true gives true, true, true, and the checked count is 2.
- If the first child is then set to false with its own setChecked, the group still reads true until the recompute runs. After the recompute, the group reads false and the count is 1.
- Calling the collector on the response then returns a one-element list holding the second child.

A second example is a group whose EarList is null. getChildrenCount on it still throws as before. The cascading setter with true sets only the group flag, the count is 0, and the recompute sets the group flag back to false.

Tests should pin down each of these:
- Plain setChecked and toggle still change exactly one flag on both levels.
- The cascading setter and toggle move the group and all children together, in both directions.
- The recompute gives true only for a non-empty, fully checked EarList, and false for partially checked, empty and null lists.
- The top-level setter covers all groups and tolerates a null Data.
- The collector preserves order across groups, skips unchecked and childless groups, and returns a list whose modification leaves Data untouched.
- A tree with mixed flags, serialized and restored, should give the same collector result as before serialization.

@@ -2,13 +2,16 @@
  * Data holder for a response that pairs a result and message with a three-level tree: each
  * DataBean groups EarListBean entries, and each of those carries a list of EarTagInfoBean records.
  * DataBean and EarListBean add an isChecked flag with setChecked and toggle, so a list can track
- * selection at the first two levels. Nothing passes a flag change from a parent to its children or
- * back. Every class implements Serializable, so the whole tree can go through Java serialization
+ * selection at the first two levels. setChecked and toggle change only their own flag; DataBean
+ * also offers cascading variants that copy a group's flag onto its ear entries and a way to
+ * recompute the group flag from them, and the outer bean can check or clear the whole tree and
+ * gather the checked ear entries. Every class implements Serializable, so the whole tree can go through Java serialization
  * as long as the concrete lists are serializable too.
  */
 package com.calmeria.epidemic.data.netBean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAgainImmuneBean implements Serializable
@@ -50,6 +53,41 @@
 	public void setData(List<DataBean> Data)
 	{
 		this.Data = Data;
+	}
+
+	/**
+	 * Sets every group and every ear entry in Data to the given state. Does nothing when Data is
+	 * null; a group whose EarList is null only gets its own flag set.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		if (Data == null)
+		{
+			return;
+		}
+		for (DataBean dataBean : Data)
+		{
+			dataBean.setCheckedWithChildren(isChecked);
+		}
+	}
+
+	/**
+	 * Collects the checked ear entries of all groups in list order, judged by each entry's own
+	 * flag. Groups without an EarList add nothing. The returned list is new, so changing it does
+	 * not touch Data.
+	 */
+	public List<DataBean.EarListBean> getCheckedEarLists()
+	{
+		List<DataBean.EarListBean> checked = new ArrayList<DataBean.EarListBean>();
+		if (Data == null)
+		{
+			return checked;
+		}
+		for (DataBean dataBean : Data)
+		{
+			checked.addAll(dataBean.getCheckedChildren());
+		}
+		return checked;
 	}
 
 	/**
@@ -202,6 +240,46 @@
 			return EarList.size();
 		}
 
+		/**
+		 * Counts the entries in EarList whose own flag is set; 0 when EarList is null.
+		 */
+		public int getCheckedChildrenCount()
+		{
+			int count = 0;
+			if (EarList == null)
+			{
+				return count;
+			}
+			for (EarListBean earListBean : EarList)
+			{
+				if (earListBean.getChecked())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the checked entries of EarList in order as a new list; empty when EarList is null.
+		 */
+		public List<EarListBean> getCheckedChildren()
+		{
+			List<EarListBean> checked = new ArrayList<EarListBean>();
+			if (EarList == null)
+			{
+				return checked;
+			}
+			for (EarListBean earListBean : EarList)
+			{
+				if (earListBean.getChecked())
+				{
+					checked.add(earListBean);
+				}
+			}
+			return checked;
+		}
+
 		public boolean getChecked()
 		{
 			return this.isChecked;
@@ -214,11 +292,44 @@
 
 		/**
 		 * toggle flips only this group's flag. For example, after one toggle a group with two
-		 * unchecked children reads checked while both children still read false.
+		 * unchecked children reads checked while both children still read false. Use
+		 * toggleWithChildren to flip the group and all its children together.
 		 */
 		public void toggle()
 		{
 			this.isChecked = !this.isChecked;
+		}
+
+		/**
+		 * Sets this group's flag and copies the same value onto every entry in EarList. When
+		 * EarList is null only the group flag changes.
+		 */
+		public void setCheckedWithChildren(boolean isChecked)
+		{
+			this.isChecked = isChecked;
+			if (EarList == null)
+			{
+				return;
+			}
+			for (EarListBean earListBean : EarList)
+			{
+				earListBean.setChecked(isChecked);
+			}
+		}
+
+		public void toggleWithChildren()
+		{
+			setCheckedWithChildren(!this.isChecked);
+		}
+
+		/**
+		 * Recomputes this group's flag from its children: checked only when EarList holds at
+		 * least one entry and every entry is checked. Call this after a child's flag changes.
+		 */
+		public void updateCheckedFromChildren()
+		{
+			this.isChecked = EarList != null && !EarList.isEmpty()
+					&& getCheckedChildrenCount() == EarList.size();
 		}
 
 		@Override
@@ -243,7 +354,7 @@
 			private String EarNumber;
 			/**
 			 * EarListBean keeps its own selection flag, starting false and separate from the
-			 * parent DataBean flag.
+			 * parent DataBean flag; only the parent's cascading setters write it from outside.
 			 */
 			private boolean isChecked = false;
 			private List<EarTagInfoBean> EarTagInfo;
